Closing the host's task should happen as one orderly shutdown. Today every call to `isActive` schedules its own delayed action, so two quick calls queue two runs of the same work. Every "0x438k" event asks the host to remove its task again, and `onStop` still shows the content root while that task is going away.

Wanted: at most one delayed action outstanding within its 1200 ms delay, one removal request per component, and no new delayed action or content root display once removal has begun. `isActive` must keep returning true, and the first event must still remove the task immediately.

The component has three places that take part in closing the host, and none of them knows about the others. `isActive` posts `androidx.biometric.j_2(21, this)` with a 1200 ms delay and returns true. The event callback calls `finishAndRemoveTask` on the host. `onStop` calls `show(7)` on the content root. Nothing records that any of this has already happened, so each repeats its effect whenever it is called.

The weakest spot is `isActive`. It reads like a question, and a caller may fairly ask it more than once, yet each call has a side effect. Suppose it is called at uptime 10000 ms and again at 10500 ms. Under the present lines both calls return true and two actions are queued, due at about 11200 and 11700. The second answers no new need; it is the same work, with the same arguments, on the same component.

The event path has the same shape. The callback calls `finishAndRemoveTask` unconditionally, and the subscription is bound until `LifecycleStep.Destroy`, so a second event arriving before then asks again. The platform probably tolerates the repeated request, but the component should not lean on that. The more useful gain from noting the first request is that the other two places can then see that the task is on its way out.

For the delayed action I want to remember when the outstanding one is due. `delayedActionDueAt` holds that moment, and a call made before it returns true without posting. With the calls above, the first sets the due time to 11200 and posts; the second sees 10500 below 11200 and posts nothing. A call at exactly 11200 is no longer below the due time, so it schedules a fresh action, due at about 12400. Asking again later therefore works as it does today.

A plain boolean would be the obvious alternative, but something would have to clear it when the action runs. That means changing `j_2`, which casts its target to `FinishTaskActivity` and is shared by number with other work, judging by the 21 passed to it. A boolean that is never cleared would be worse, because a later legitimate call would be swallowed for good. A due time expires by itself, even if an action is dropped for some reason before it runs. The price is that on a busy main thread a second action could be posted just after the due time while the first is still waiting, which is no worse than now.

The clock matters. Wall time can jump when the user or the network adjusts it, which could hold the window open far too long. `SystemClock.uptimeMillis` only moves forward, and it is the clock that Android handlers use for delayed messages. `postDelayedAction` is probably built on a handler, so the two should agree, including when the device sleeps; that is worth checking. The initial value of 0 needs no special case, since uptime is never below zero. I also name the 1200 ms once, so that the posted delay and the remembered window cannot drift apart.

For the removal I considered asking the host whether it is finishing instead of keeping a field. That answers a different question. If the host had been finished in the ordinary way before the event came, such a check would suppress the request to remove the task, which the present lines do make. A field that only the event path sets keeps that case intact: the first event always reaches `finishAndRemoveTask`, whatever else has happened to the host. I set it before making the call, so that anything triggered from within the call already sees the shutdown under way. It never needs resetting, because `PriorityNotifyActivity` builds the component with itself as the host, and a removed host does not return.

Once that field is set, `isActive` returns true and posts nothing, because new delayed work for a host that is leaving probably serves no one. `onStop` returns early for a similar reason: showing the content root of a host whose task is being removed has no audience. For an ordinary stop, with no event received, `show(7)` runs exactly as before. One limit remains: an action posted before the event is not withdrawn. Cancelling it would need something from `postDelayedAction` that I would have to confirm exists, so I leave its timing alone and do not promise otherwise.

The outside surface does not move. The constructor keeps its single activity argument, `isActive` returns true on every path, and the new fields and helpers are private. The state is plain fields without locking, since these are host lifecycle and event callbacks that probably all arrive on the main thread; the callback already finishes an activity directly. The opening comment describes how the component closes its host, so it should also say that this happens once and that `onStop` then stands down.

A test should drive the uptime clock by hand. It should pin two calls to `isActive` 500 ms apart giving two true results and one posted action, and a call at the due time giving a second action. It should send the event twice and expect one `finishAndRemoveTask`, made immediately on the first. It should then check that `isActive` still answers true without posting and that `onStop` leaves the content root alone, alongside a stop without any event that still calls `show(7)`.

@@ -3,10 +3,14 @@
  * and removes the whole task when a named intent event is observed. activate wires the event
  * subscription and then registers the component for the host's lifecycle callbacks, so onStop runs
  * on later host stops.
+ *
+ * Closing is a single shutdown: the first event starts the removal and later ones are ignored. Once
+ * it has started, isActive schedules no further work and onStop leaves the content root alone.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import animation2.Animation;
 
@@ -23,6 +27,21 @@
 import autodispose2.ObservableSubscribeProxy;
 
 public final class FinishTaskActivity extends ManagedComponent implements LifecycleCallbacks {
+
+    /** Delay, in milliseconds, between a call to isActive and the action it schedules. */
+    private static final long DELAYED_ACTION_MS = 1200L;
+
+    /**
+     * Uptime at which the last scheduled action is due, or 0 while none has been scheduled. Uptime
+     * is used because it does not jump when the wall clock is changed.
+     */
+    private long delayedActionDueAt;
+
+    /**
+     * Set when the first event asks the host to remove its task. Never cleared, since a removed
+     * host does not come back.
+     */
+    private boolean taskRemovalStarted;
 
     public FinishTaskActivity(BaseActivity activity) {
         super(activity);
@@ -66,9 +85,15 @@
 
     @Override
     public final boolean isActive() {
-        // The action is only scheduled to run 1200 ms later, but active is reported at once, so
+        // Repeated calls share the action that is still outstanding, and a host whose task is
+        // being removed gets no new one. Active is reported in either case.
+        if (taskRemovalStarted || isDelayedActionPending()) {
+            return true;
+        }
+        // The action is only scheduled to run after the delay, but active is reported at once, so
         // callers see true before that work has run.
-        postDelayedAction(new androidx.biometric.j_2(21, this), 1200L);
+        delayedActionDueAt = SystemClock.uptimeMillis() + DELAYED_ACTION_MS;
+        postDelayedAction(new androidx.biometric.j_2(21, this), DELAYED_ACTION_MS);
         return true;
     }
 
@@ -81,7 +106,8 @@
             @Override
             public final Object invoke(Object obj) {
                 Intent intent = (Intent) obj;
-                FinishTaskActivity.this.host.finishAndRemoveTask();
+                // Only the first event has an effect
+                FinishTaskActivity.this.beginTaskRemoval();
                 return Unit.INSTANCE;
             }
         });
@@ -92,6 +118,25 @@
 
     @Override
     public final void onStop() {
+        // The host stops as part of the removal too; there is nothing left to show then.
+        if (taskRemovalStarted) {
+            return;
+        }
         androidx.activity.result.d_2.b(this).getContentRoot().show(7);
     }
+
+    /** Tells whether the last scheduled action is still inside its delay. */
+    private boolean isDelayedActionPending() {
+        return SystemClock.uptimeMillis() < delayedActionDueAt;
+    }
+
+    /** Asks the host to finish and remove its task, once per component. */
+    private void beginTaskRemoval() {
+        if (taskRemovalStarted) {
+            return;
+        }
+        // Set before the call, so that callbacks it triggers already see the shutdown
+        taskRemovalStarted = true;
+        this.host.finishAndRemoveTask();
+    }
 }
